The settings test helpers fail silently. If a key is misspelled, or a row is not laid out, tapping it does nothing and the test goes on. Pressing a button can also hit a dialog that was already dismissed. Both helpers should fail at once with a clear message instead.

Right now `tap` looks up the preference by key and lays out the list at 1080 by 4000 px. It then walks the adapter and clicks the row whose item is that exact Preference. If `findPreference` returns null, no adapter item matches and the loop just ends. The same happens when the preference is missing from the list. If the row lies below the laid-out height, `getChildAt(i)` returns null and `performItemClick` gets a null view. The comment says the rows must fit, but nothing checks it. `press` takes `ShadowDialog.getLatestDialog()` and clicks a button on it without checking whether any dialog was opened by the preceding tap.

These gaps can hide real failures. In `clearCookiesAsksFirst`, suppose the second `tap("clear_cookies")` opened no dialog. `press(BUTTON_POSITIVE)` would then click the positive button on the dialog just cancelled. Its listener probably still clears the cookies, so the test passes even though the setting never reacted. A misspelled key such as "wifi_dowload" would do nothing today. The failure would only show up later as a confusing toast or download assertion. With the stricter helpers, the same call fails right in `tap` with "No preference with key wifi_dowload".

I'm putting the checks in the two helpers rather than adding assertions in each test after every tap. Every test goes through `tap`, and every dialog step goes through `press`, so one check there covers every step. `tap` now asserts that the preference exists and that its row view is non-null. It also stops after the first match and fails if no row matched. `press` now asserts that a latest dialog exists and is still showing before it clicks. The javadoc of `press` and the row-height comment in `tap` are updated to say this.

Nothing about passing runs changes. A correct key still clicks exactly one row with its position as position and id, and the looper is still idled afterwards. A dialog opened by the tap is showing when `press` runs, so the existing calls behave as before. The `clearAppDataAsksFirst` check that the dialog is showing stays as it is. No check is dropped or loosened.

@@ -61,28 +61,39 @@
         // FragmentManager, not the support library.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Measuring and laying out the list at 1080 by 4000 px makes it create child views;
         // without this getChildAt returns null. The rows must all fit in that height, because
-        // child index i is used as adapter position i.
+        // child index i is used as adapter position i; a row that does not fit fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The row is matched by identity with the Preference object, then clicked with its
             // position as both position and id.
             if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                View row = list.getChildAt(i);
+                assertNotNull("Row for preference " + key + " was not laid out", row);
+                list.performItemClick(row, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("No row for preference " + key, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the given button on the latest framework AlertDialog, then idles the looper so the
-     * dialog's handler has run.
+     * dialog's handler has run. Fails if no dialog is showing, so a tap that opened nothing
+     * cannot press an earlier, dismissed dialog.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
